When a trip request fails, the trip screen throws away what the user was reading. A failed load-more, a failed refresh or a lost network covers the orders already loaded with an error or no-network view.

Orders that have been loaded should stay readable in these cases. A short toast should report the failure, the refresh or load-more indicator should stop, and the next pull-up should continue after the last page that arrived. With nothing loaded, the full-page views stay as they are. Sign-in problems keep their present views, and a signed-out user's orders must not reappear.

The need starts in how the three failure paths choose what to show. Without a network, getData goes straight to showNoNetworkView. A server error ends in showErrorView(msg), and a failure ends in showErrorView(R.string.error_get_data). None of them looks at orderList, so a user with forty orders on screen is treated like one who has none. The orders are still in memory, since nothing on these paths clears the list; they are only covered.

The simplest idea is to skip the full-page view whenever orderList has entries. That is necessary but not enough, because of pageIndex. The opening comment says that every refresh resets it to zero and every load-more increments it, and both happen before getData is called. After a failure pageIndex therefore describes the page that was wanted, not the last page in the list. Today this hardly matters, because the list is covered and the way back is a reload from page zero. Once the list stays usable, it matters a great deal.

Take a load-more first. Page 0 is loaded, maxPage is 3, and the user pulls up, so pageIndex becomes 1 and the request fails. Under the present lines the error view replaces twenty orders and pageIndex stays 1. If I only kept the list, the next pull-up would ask for page 2 and page 1 would be silently skipped. With the new lines the orders stay, a toast shows the message, pageIndex returns to 0, and the next pull-up asks for page 1 again.

A refresh goes wrong in the other direction. With pages 0 and 1 loaded, a pull-to-refresh sets pageIndex to 0. If it fails and the list is kept, the next pull-up would ask for page 1 and append orders that are already there. So I need to remember the page the list really ends with. I add loadedPageIndex, set only in onSuccess, and every failed request puts pageIndex back to it. In this example that gives 1, and the next pull-up asks for page 2.

The alternative is to move pageIndex only on success and have getData work out the page to ask for. That is tidy, but it means touching every place that resets or increments the field, for the same visible result. A second field with one meaning, the last page that arrived, keeps those callers as they are.

Putting pageIndex back has a consequence for HistoryCallBack. Its getCurrentPage reads the activity's field at the moment it is asked, and that field can now change while another request is running. Suppose two refreshes overlap with pages 0 to 2 loaded: the first fails and restores 2, then the second succeeds while reporting page 2 for an answer that holds page 0. So the callback records requestedPage when it is built, reports that, and on success writes it to both fields. For one request at a time the reported number is the same as before.

One overlap remains imperfect. If a load-more starts while a refresh is still running, it asks for page 1, as it does now, and if that refresh then fails, page 1 may be appended twice. The refresh layout probably does not allow both gestures together, and a later successful refresh replaces the list, so I do not build a request queue for it.

The indicators need attention too. onError ends the one that matches the request, but onFailure does not, and neither does the no-network branch. Behind a full-page view that is easy to miss; over a list that stays usable, a spinner that never stops would be plain to see. I put the ending and the page reset in endFailedRequest and call it from all three paths, whether or not there are orders to keep. Ending an indicator that is not running should be harmless, because onSuccess already ends both for every refresh, whatever started it.

Sign-in needs care. Codes 40101 and 40109 are about the session, not a passing fault, so they keep their present choice between the login view and the error view. Keeping orders also brings a new risk: someone signs out, another user signs in, a request fails, and the old list comes back. Therefore keepLoadedOrders requires a stored user with a session token, and both places that show the login view now empty the list first. The login view covers the list at that moment, so nobody sees a difference there.

For the message I use msg on a server error and the existing error_get_data string for the other two cases. ToastUtils.error probably suits both, since the delete callbacks report through the same kind of toast. The no-network text belongs to the state view, and a new string resource seems too much for a toast. When the screen reloads without a network the toast appears each time, which I find acceptable because it tells the user that the orders may be out of date.

Deleting also meets this path. An order leaves the list before the server answers, and a failed delete triggers a reload. If that reload fails as well, the remaining orders stay on screen without the one that could not be deleted, and it returns with the next successful refresh. If it was the only order, the list is empty and the full-page view appears as it does today. The drawer opens this screen with a plain intent, and nothing changes for it.

Tests should pin down the page numbers as much as the views. A failed load-more after page 0 must keep the orders and ask for page 1 next; a failed refresh after pages 0 and 1 must ask for page 2 next. With an empty list, the no-network and error views must still appear. With the user gone and no network, the no-network view must win over the loaded orders. Each failure path should also be checked for ending the indicator that belongs to its request.

@@ -3,7 +3,9 @@
  * and a tips dialog. onResume, the state view's refresh button, pull-to-refresh and the refresh
  * event each reset pageIndex to zero and call getData(true), while load-more increments pageIndex
  * and calls getData(false). HistoryCallBack then replaces or extends orderList, which OrderAdapter
- * shares, and ends whichever refresh indicator was active. A delete removes the item locally
+ * shares, and ends whichever refresh indicator was active. When a request fails for any reason but
+ * sign-in, orders already loaded stay on screen, and paging always goes on after the last page
+ * that arrived. A delete removes the item locally
  * first, and DeleteCallBack posts EventRefreshOrderManager to reload the list when the server call
  * fails.
  */
@@ -62,10 +64,14 @@
      */
     private List<ManagerOrder> orderList = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request; HistoryCallBack reads it when asked for the
-     * current page.
+     * Zero-based page number sent with each request; a failed request sets it back to
+     * loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Page that arrived last, which is the one orderList ends with.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Separate refresh layout handed to stateLayout for its non-content views, so pulling there
      * also calls onBeginRefreshing; the callbacks end it together with refreshLayout.
@@ -123,19 +129,60 @@
 
 
     public void getData(boolean isRefresh) {
-        // Checks run in order: no network shows the no-network view, otherwise a missing user or
-        // empty session token shows the login view, and only then is page pageIndex requested, 20
-        // orders at a time.
+        // Checks run in order: no network keeps the loaded orders or shows the no-network view,
+        // otherwise a missing user or empty session token shows the login view, and only then is
+        // page pageIndex requested, 20 orders at a time.
         if (!AndyUtils.isNetworkAvailable(this)) {
-            stateLayout.showNoNetworkView();
+            if (!keepLoadedOrders(getString(R.string.error_get_data))) {
+                stateLayout.showNoNetworkView();
+            }
+            endFailedRequest(isRefresh);
         } else {
             final int pageSize = 20;
-            if (getDBHelper().getUser() != null && !TextUtils.isEmpty(getDBHelper().getUser().getSessionToken())) {
+            if (hasUserSession()) {
                 getApi().queryOrderList(getDBHelper().getUser().getSessionToken(), getDBHelper().getUser().getPhone(),
                         pageIndex, pageSize, new HistoryCallBack(isRefresh));
             } else {
-                stateLayout.showLoginView();
-            }
+                showLoginWithoutOrders();
+            }
+        }
+    }
+
+    private boolean hasUserSession() {
+        return getDBHelper().getUser() != null && !TextUtils.isEmpty(getDBHelper().getUser().getSessionToken());
+    }
+
+    private void showLoginWithoutOrders() {
+        // A later failure must not bring back the orders of a user who has signed out.
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        stateLayout.showLoginView();
+    }
+
+    /**
+     * Leaves the loaded orders on screen and reports the failure in a toast. Returns false when
+     * there is nothing to keep, so that the caller shows a full-page view instead.
+     */
+    private boolean keepLoadedOrders(String message) {
+        if (orderList.isEmpty() || !hasUserSession()) {
+            return false;
+        }
+        stateLayout.showContentView();
+        ToastUtils.error(message);
+        return true;
+    }
+
+    /**
+     * Sets paging back to the last page that arrived and ends the indicator that matches the
+     * request type, so a failed request does not leave it spinning.
+     */
+    private void endFailedRequest(boolean isRefresh) {
+        pageIndex = loadedPageIndex;
+        if (isRefresh) {
+            refreshLayout.endRefreshing();
+            emptyRefreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
         }
     }
 
@@ -220,19 +267,21 @@
     }
 
     /**
-     * Remembers whether its request was a refresh or a load-more, and reports pageIndex as read
-     * from the activity when asked, not as it was at construction.
+     * Remembers whether its request was a refresh or a load-more and which page it asked for,
+     * because pageIndex can change before the response arrives.
      */
     class HistoryCallBack extends PageListCallbackHandler {
         private boolean refresh;
+        private int requestedPage;
 
         @Override
         public int getCurrentPage() {
-            return pageIndex;
+            return requestedPage;
         }
 
         public HistoryCallBack(boolean refresh) {
             this.refresh = refresh;
+            this.requestedPage = pageIndex;
         }
 
         @Override
@@ -249,6 +298,8 @@
             // The count from the response becomes the limit that onBeginLoadingMore compares
             // pageIndex + 1 against.
             maxPage = maxCount;
+            pageIndex = requestedPage;
+            loadedPageIndex = requestedPage;
 
             // A refresh replaces the list and ends both refresh indicators; a load-more appends
             // and ends only the load-more indicator.
@@ -280,25 +331,21 @@
             // the error view is shown.
             if (code == 40101 || code == 40109) {
                 if (getDBHelper().getUser() == null)
-                    stateLayout.showLoginView();
+                    showLoginWithoutOrders();
                 else
                     stateLayout.showErrorView(msg);
-            } else
+            } else if (!keepLoadedOrders(msg))
                 stateLayout.showErrorView(msg);
-            // Ends the indicator that matches the request type, so a failed request does not leave
-            // it spinning.
-            if (refresh) {
-                refreshLayout.endRefreshing();
-                emptyRefreshLayout.endRefreshing();
-            } else
-                refreshLayout.endLoadingMore();
+            endFailedRequest(refresh);
         }
 
 
         @Override
         public void onFailure(Throwable throwable, int currentPage, boolean isRefresh) {
             super.onFailure(throwable, currentPage, isRefresh);
-            stateLayout.showErrorView(R.string.error_get_data);
+            if (!keepLoadedOrders(getString(R.string.error_get_data)))
+                stateLayout.showErrorView(R.string.error_get_data);
+            endFailedRequest(refresh);
         }
     }
 
